The graduate evaluation form can show a label as unselected while its code is still in the selection that submit sends. A label's selected look lives only on its grid item view. Expanding or collapsing the list, or scrolling a long grid, makes the adapter rebuild or recycle those views without that look. A user who picks a label, collapses and re-expands sees it unselected, yet it is submitted. Tapping it again then "selects" something already selected. The grid should always show exactly the labels that will be submitted, and taps should toggle based on that.

The form keeps two records of which labels are chosen. One is `selectedLabels`, the set of codes that `submitComment` serialises into the `tags` field. The other is per view: `onItemClick` reads the `tag_second` tag of the tapped `TextView`. "normal" means add the code, paint the highlighted background and white text, and flip the tag to "selected". "selected" does the reverse. The set decides what is sent. The view tag decides what the user sees and what the next tap does.

The two records drift apart because the views do not live as long as the set. The grid's adapter stays bound to `shortCommentLabelList`. `expandCommentList` clears and refills that list, then calls `notifyDataSetChanged`, and so does the label fetch. After that the grid rebinds its children through the adapter. Since `onItemClick` calls `toString()` on the tag without a null check, the adapter almost certainly writes `tag_second` itself in `getView`. It probably writes "normal" with the normal look, because the fresh view has no way to know about `selectedLabels`. Even if a view kept its old look, a view for a position beyond the first six is created anew after each expand. A scrolling grid also hands recycled views to other positions, so a highlighted look can land on a label that was never chosen.

Here is a concrete case with ten labels. The user expands, taps the label at position 7 (say its code is c7), and `selectedLabels` becomes {c7} with that view highlighted. Collapsing shows positions 0 to 5 only. Expanding again builds a view for position 7 that carries the plain look and a "normal" tag. The screen says nothing is chosen, yet submit passes the "at least one label" check and sends ["c7"]. If the user taps c7 to "select" it again, the set ignores the duplicate add. The next tap, meant to undo the first, removes c7 entirely. The tap count and the sent result no longer match what the user sees.

The fix is to make `selectedLabels` the only source of truth and derive everything visible from it. In `onItemClick` I stop reading the tag and decide by `selectedLabels.contains(lb.code)`. If the code is there, it is removed and the view gets the normal look; otherwise it is added and the view gets the selected look. A tap then always flips the sent state, whatever a recycled view happens to carry. I still write the tag, through a shared helper `applyLabelState`, because the adapter probably reads or rewrites it and keeping it accurate costs nothing. The old "any other tag value leaves the label unchanged" case goes away: the tag no longer steers anything, so that comment must be rewritten.

The second half is repainting views the adapter has rebuilt. `syncVisibleLabelStates` walks the grid's current children. It maps child i to adapter position `getFirstVisiblePosition() + i`, fetches the `LableBean` there with `getItemAtPosition`, and applies the look that matches `selectedLabels.contains(code)`. The `instanceof` checks keep it harmless if a child is ever not a `TextView` or a position has no item. `onItemClick` already casts both unconditionally, so in practice both checks pass.

It matters when the sync runs. Calling it right after `notifyDataSetChanged` would paint the old children, which the following layout pass replaces. So `notifyLabelsChanged` calls `notifyDataSetChanged` and then posts the sync to `gvLabels`. The posted runnable runs after the pending layout, when the children belong to the new data. Both the fetch callback and `expandCommentList` go through this method, so neither can forget the repaint.

Scrolling is the remaining path, because a grid that scrolls binds views as they come into sight. I set an `AbsListView.OnScrollListener` in `initUI`, right after the adapter is bound. Its `onScroll` calls the same sync. The list view machinery calls `onScroll` after it has filled in newly visible rows, and probably after layout passes as well. That makes the posted sync partly redundant, but the post does not depend on that detail. If the grid is laid out at full height inside a scrolling parent, which `setFocusable(false)` hints at, `onScroll` fires rarely and the posted sync does the work. The listener costs nothing in that case. It does not clash with the xUtils `@OnItemClick` binding, which sets the item click listener, not the scroll listener.

Other approaches are heavier. The most direct is for the adapter to receive `selectedLabels` and style each view in `getView`. That lives in `LabelAdapter`, which other screens may share, and it would change its constructor. Keeping the sync in the activity leaves the adapter contract alone. Another option is to clear `selectedLabels` on every expand or collapse so that it matches the plain views. That silently throws away the user's choices and contradicts the documented promise that codes survive either switch.

With the new lines, the ten-label case runs differently. After the second expand, the posted sync finds position 7 and sees that c7 is in the set. It paints that view highlighted with tag "selected". The user sees c7 chosen, one tap removes it, and submit then shows the "tags required" toast because the set is empty. For a label among the first six, selected before a collapse, the view rebuilt at the same position is repainted highlighted in the same way.

Several things stay as they are. `selectedLabels` keeps its type and role, and `submitComment` still serialises it unchanged, so the `tags` and `commentJSON` fields the server reads are untouched. Labels that were never chosen still show the normal background and `jkt_text_main` colour, exactly as `onItemClick` set them before. The fetch still fills `commentLabelList` and the six-item preview in the same way; only the way it notifies the adapter changes. The expand and collapse branches keep their icons and captions.

There is one edge case. `selectedLabels` could hold a code that a later fetch no longer returns. The fetch runs only once, from `initUI`, before any tap, so that cannot happen today and I leave it alone. The sync also copes with an empty grid, where the loop runs zero times, and with an item whose `code` is null, because `contains(null)` on a `HashSet` is simply false unless a null was added.

A test should pin down the round trip. With ten labels, expand, tap position 7, collapse, expand. Assert that the view at position 7 has the selected background and the tag "selected", and that `selectedLabels` still equals {c7}. One more tap should leave the set empty and the view plain. A second case should tap a label in the preview, expand, and check that it is still highlighted. A scrolling case should check that a recycled view landing on an unchosen label ends up plain.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +121,18 @@
         gvLabels.setFocusable(false);
         mLabelAdapter = new LabelAdapter(mContext, shortCommentLabelList);
         gvLabels.setAdapter(mLabelAdapter);
+        // Views handed out while scrolling are rebuilt or recycled by the adapter, so their look
+        // is re-applied from selectedLabels each time the visible range settles.
+        gvLabels.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleLabelStates();
+            }
+        });
 
         // The request starts after the adapter is bound, so the result callback can fill
         // shortCommentLabelList and notify the adapter directly.
@@ -164,7 +177,7 @@
                                 // addAll copies the items, so the preview does not follow later
                                 // changes to commentLabelList.
                                 shortCommentLabelList.addAll(commentLabelList.subList(0, Math.min(6, commentLabelList.size())));
-                                mLabelAdapter.notifyDataSetChanged();
+                                notifyLabelsChanged();
                             }
                         } else {
                             ToastUtil.textToast(mContext, gclb.resultMsg);
@@ -184,28 +197,68 @@
     }
 
     /**
-     * Toggles one label using the view's tag_second tag as its current state. "normal" selects it:
-     * the code is added, the highlighted style is applied and the tag becomes "selected".
-     * "selected" reverses all three. Any other tag value leaves the label unchanged.
+     * Toggles one label using selectedLabels as its current state. A code not yet in the set is
+     * added and the highlighted style is applied; a code already in the set is removed and the
+     * normal style is restored. The view's tag_second tag follows the new state but is not read.
      */
     @OnItemClick(R.id.gvLabels)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The label code comes from the adapter item at this position, while the look and state
-        // live on the item view, which is cast to a TextView.
+        // The label code comes from the adapter item at this position; the item view, cast to a
+        // TextView, only shows the state kept in selectedLabels.
         LableBean lb = (LableBean) parent.getItemAtPosition(position);
         TextView tvLabel = (TextView) view;
-        String tag = tvLabel.getTag(R.id.tag_second).toString();
-        if (tag.equals("normal")) {//未选中
+        if (selectedLabels.contains(lb.code)) {
+            selectedLabels.remove(lb.code);
+            applyLabelState(tvLabel, false);
+        } else {//未选中
             selectedLabels.add(lb.code);
+            applyLabelState(tvLabel, true);
+        }
+    }
+
+    /**
+     * Applies the selected or normal look to one label view and records that state in its
+     * tag_second tag.
+     */
+    private void applyLabelState(TextView tvLabel, boolean selected) {
+        if (selected) {
             tvLabel.setBackgroundResource(R.drawable.conditiontextselect);
             tvLabel.setTextColor(mResources.getColor(R.color.color_white));
             tvLabel.setTag(R.id.tag_second, "selected");
-        } else if (tag.equals("selected")) {
-            selectedLabels.remove(lb.code);
+        } else {
             tvLabel.setBackgroundResource(R.drawable.conditiontextnormal);
             tvLabel.setTextColor(mResources.getColor(R.color.jkt_text_main));
             tvLabel.setTag(R.id.tag_second, "normal");
         }
+    }
+
+    /**
+     * Re-applies the look of every label view currently in the grid from selectedLabels, so that
+     * views rebuilt or recycled by the adapter show the same state that submit will send.
+     */
+    private void syncVisibleLabelStates() {
+        int first = gvLabels.getFirstVisiblePosition();
+        for (int i = 0; i < gvLabels.getChildCount(); i++) {
+            View child = gvLabels.getChildAt(i);
+            Object item = gvLabels.getItemAtPosition(first + i);
+            if (child instanceof TextView && item instanceof LableBean) {
+                applyLabelState((TextView) child, selectedLabels.contains(((LableBean) item).code));
+            }
+        }
+    }
+
+    /**
+     * Refreshes the grid after shortCommentLabelList changed and restores the selected look once
+     * the adapter has laid out its new views.
+     */
+    private void notifyLabelsChanged() {
+        mLabelAdapter.notifyDataSetChanged();
+        gvLabels.post(new Runnable() {
+            @Override
+            public void run() {
+                syncVisibleLabelStates();
+            }
+        });
     }
 
     @OnClick({R.id.tvExpand, R.id.btnSubmit})
@@ -223,7 +276,7 @@
     /**
      * Switches the grid between the six-label preview and the full list, swapping the arrow icon
      * and caption to match. Codes in selectedLabels survive either switch because only the
-     * displayed list is rebuilt.
+     * displayed list is rebuilt, and the rebuilt views get their selected look back from them.
      */
     private void expandCommentList() {
         if (!isExpand) {
@@ -245,7 +298,7 @@
             tvExpand.setCompoundDrawables(drawable, null, null, null);
             tvExpand.setText(R.string.label_expand_all);
         }
-        mLabelAdapter.notifyDataSetChanged();
+        notifyLabelsChanged();
     }
 
     private void submitComment() {
